The broadcast tests mostly prove that something happens: a scan result arrives, a module powers on, a service starts, and out-of-range values are refused. The opposite halves are never checked. Nothing shows that a disabled module stays silent when a scan is started, or stays off when the screen wakes. Nothing shows that boot leaves Cm60Service alone when no NEWLAND engine is fitted, or that in-range setting values are stored as sent. A receiver that scans, powers or starts everything, or clamps every value, would pass today. These cases should be covered.

Almost every check in this class waits for something to occur. `awaitBroadcast` polls until a broadcast with an action exists, and `await` polls a condition for up to 5 s. That suits the positive cases, but it leaves a whole class of behaviour untested: the cases where the right answer is that nothing happens. A negative check cannot be written with `await`. It returns as soon as its condition holds, so `await(() -> !hasBroadcast(...))` would pass straight away, before any worker thread has had a chance to send anything.

Several of these gaps follow directly from what the existing tests pin down. `controlApiSetsTheSettingsOfTheScanItStarts` enables module 0 and sees the result. No test disables it and checks that `startScan` then produces nothing. `screenOffPowersEnabledModulesOffAndScreenOnBack` has "Enabled" in its name, but it only shows that an enabled module comes back. A receiver that powered every module on at screen-on would still pass. `bootRestoresTheRecordAndStartsTheServices` says in its comment that Cm60Service starts "with the NEWLAND engine fitted", and the other branch of that condition is never exercised.

`settingActionsKeepTheirRanges` has a similar gap. It sends only edge values and checks that they are refused or corrected: 15 leaves ScanTimeOut at 10, 31 leaves RFID_UHF_Power at -1, and -3 gives StartIndex 0. A receiver that ignored every setting action, or always wrote the default, would pass all of those assertions. The test needs a partner that sends values inside the ranges and expects them back unchanged.

The first thing needed is a way to assert absence, and that shapes the rest. I want a helper that mirrors `await`. It keeps idling the main looper and sleeping 20 ms between checks, but it runs for a fixed window and fails the moment the condition becomes true. I write it as a do/while, so the condition is checked at least once even if the window were tiny, and the looper is idled before each check. That way anything the receivers queue on the main thread gets to run before the check. The window becomes a named constant, `QUIET_MS`, set to 1000 ms. It is long enough for a worker thread to reach the point of sending, and short enough that a few such tests do not slow the suite much. I call the helper `assertNever` and give it a message, because a bare `assertFalse` failure would not say what went wrong.

The search through `getBroadcastIntents` that lives inline inside `awaitBroadcast` is now needed in two places. I move it into a `hasBroadcast(String)` method. `awaitBroadcast` then becomes `await(() -> hasBroadcast(action))`, and a small `assertNoBroadcast(action)` wraps `assertNever` with the message "<action> was broadcast". The copy into a new `ArrayList` stays, for the same reason `lastBroadcast` gives: workers may append while the list is read.

For the disabled-module scan, I reuse the setup of the first test: `Given.barcode` is the code, the result goes out as `test.SCAN` with extra `code`, and output mode is 2. Then I call `disableFunction(app, 0)` and `startScan(app, 0)` and assert that no `test.SCAN` goes out within the quiet window. On its own that would also pass if scanning were simply broken. So the same test then enables module 0, starts again, and expects `CODE + "\n"` in the `code` extra. No prefix is set there, and the blocked-actions test already shows that Prefix reads back as "" after `clean`. So the expected text is the bare code followed by the newline, as in the yto adapter case.

For the screen test, one trap is that `Barcode1D.getInstance()` is a singleton. A module that an earlier test powered on is probably still on when the next test starts. So I do not rely on it being off at the start. The test enables module 0, waits for power on, then disables it and waits for power off. Only after that does it send screen off, screen on and user present through `send`, the same three broadcasts the existing test uses. Then it asserts with `assertNever` that `isPowerOn()` never becomes true within the window.

For boot, I copy the shape of the existing boot test but set `Given.engineManufacturer` to "UNKNOWN" instead of "NEWLAND". I keep `client.setPrefix(app, "<")`, so a record exists for boot to restore, and I assert that Prefix reads "<" afterwards. That shows boot really ran its restore path rather than bailing out early. The first started service must still be KeyboardHelperService. The second call to `getNextStartedService()` must return null, which needs `assertNull` imported next to the other static asserts.

For the in-range settings, I choose values that sit clearly inside the bounds the edge test implies. Output mode 2 is already used by the first test to produce the broadcast result. The continuous timeout is 3, since 0 is corrected to 1. The trim start is 2, since -3 is corrected to 0. UHF power is 20, since 31 is refused. The scan timeout is 5, since 15 is refused. The broadcast action is "test.SCAN", since an empty one is refused. I leave out the encoding formats and the continuous mode. The existing lines show 4 turning into RFIDFormat 5, charset 2 stored as BarcodeFormat 10, and mode 5 giving 1. Those mappings are not identities, and asserting "stored as sent" for them would be guessing.

Concretely, today `setScanOutTime(app, 15)` leaves ScanTimeOut at 10, and that is the only scan-timeout value the class ever sends. With the new test, `setScanOutTime(app, 5)` must read back as 5. If the receiver wrote 10 unconditionally, the old test would still pass and the new one would fail with expected 5 but 10. Likewise, with module 0 disabled and a code in range, `startScan(app, 0)` today has no check at all. Under the new test, any `test.SCAN` within 1000 ms fails with "test.SCAN was broadcast", while the later enabled scan must still deliver "4006381333931\n".

The header comment of the class describes `send`, `awaitBroadcast` and `await` as the timing tools. It needs a sentence saying that `assertNoBroadcast` and `assertNever` watch for `QUIET_MS` and fail as soon as the unwanted thing happens. Otherwise a reader would look for a 5 s bound on them too.

Nothing existing changes behaviour. `awaitBroadcast` still returns the last matching intent via `lastBroadcast`, and all current assertions stay as they are. The new tests depend on `clean` exactly as the others do: `Given` is cleared and the record deleted before and after each one. They add at most about a second of quiet watching each, in the two tests that use it.

@@ -3,13 +3,16 @@
  * sending broadcasts through the application, as other apps and Android would. The ScannerInerface
  * client sends the control broadcasts. clean runs before and after each test, clearing Given and
  * deleting the settings record. send idles the main looper once for work done there, while
- * awaitBroadcast and await poll for up to 5 s, because scans run on worker threads.
+ * awaitBroadcast and await poll for up to 5 s, because scans run on worker threads. To show that
+ * something does not happen, assertNoBroadcast and assertNever keep watching for QUIET_MS and fail
+ * as soon as it does.
  */
 package com.rscja.scanner.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      * Given.barcode supplies these digits as the code in range.
      */
     private static final String CODE = "4006381333931";
+
+    /**
+     * How long the checks that something does not happen keep watching.
+     */
+    private static final long QUIET_MS = 1000;
 
     private Application app;
     private final ScannerInerface client = ScannerInerface.getScannerInerface();
@@ -79,6 +87,23 @@
         Intent result = awaitBroadcast("test.SCAN");
         // The prefix comes first and a newline follows the code.
         assertEquals("<" + CODE + "\n", result.getStringExtra("code"));
+    }
+
+    @Test
+    public void disabledModuleStartsNoScanUntilEnabledAgain() throws Exception {
+        Given.barcode = CODE.getBytes();
+        client.setScanResultBroadcast(app, "test.SCAN", "code");
+        client.setOutputMode(app, 2);
+        client.disableFunction(app, 0);
+        // A code is in range, so any result here would come from the disabled module.
+        client.startScan(app, 0);
+        assertNoBroadcast("test.SCAN");
+
+        // The same start after enabling the module does reach it, which shows the quiet above came
+        // from the module being disabled and not from the start itself.
+        client.enableFunction(app, 0);
+        client.startScan(app, 0);
+        assertEquals(CODE + "\n", awaitBroadcast("test.SCAN").getStringExtra("code"));
     }
 
     /** A start and a stop that name no module reach every module, the UHF reader's continuous read too. */
@@ -159,6 +184,20 @@
     }
 
     @Test
+    public void bootWithAnotherEngineStartsOnlyTheKeyboardService() {
+        Given.engineManufacturer = "UNKNOWN";
+        client.setPrefix(app, "<");
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("<", settings.getSettingParameter_String(app, "Prefix"));
+        // KeyboardHelperService still starts, but with no NEWLAND engine fitted Cm60Service does not
+        // follow it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(KeyboardHelperService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void screenOffPowersEnabledModulesOffAndScreenOnBack() throws Exception {
         // Only create runs here; the power state below changes on worker threads, so each check
         // waits for it.
@@ -174,6 +213,24 @@
         // to power on again.
         send(new Intent(Intent.ACTION_USER_PRESENT));
         await(() -> Barcode1D.getInstance().isPowerOn());
+    }
+
+    @Test
+    public void screenOnLeavesADisabledModuleOff() throws Exception {
+        Robolectric.buildService(KeyboardHelperService.class).create();
+        client.Open(app);
+        // Enabling and then disabling the 1D module puts it in a known powered-off, disabled state,
+        // whatever an earlier test left the module in.
+        client.enableFunction(app, 0);
+        await(() -> Barcode1D.getInstance().isPowerOn());
+        client.disableFunction(app, 0);
+        await(() -> !Barcode1D.getInstance().isPowerOn());
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        // Waking the screen brings back only the modules that are enabled.
+        assertNever("1D module powered on", () -> Barcode1D.getInstance().isPowerOn());
     }
 
     @Test
@@ -222,6 +279,26 @@
     }
 
     @Test
+    public void settingActionsStoreValuesInsideTheirRanges() {
+        client.setOutputMode(app, 2);
+        client.setContinuousScanTimeOut(app, 3);
+        client.interceptTrimLeft(app, 2);
+        client.setUHFPower(app, 20);
+        client.setScanOutTime(app, 5);
+        client.setScanResultBroadcast(app, "test.SCAN", "code");
+        // Lets the receivers run on the main looper before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike the edge values in settingActionsKeepTheirRanges, each of these is stored as sent.
+        assertEquals(2, settings.getSettingParameter_Int(app, "OutputMode"));
+        assertEquals(3, settings.getSettingParameter_Int(app, "BarcodeContinuousScanTimeOut"));
+        assertEquals(2, settings.getSettingParameter_Int(app, "StartIndex"));
+        assertEquals(20, settings.getSettingParameter_Int(app, "RFID_UHF_Power"));
+        assertEquals(5, settings.getSettingParameter_Int(app, "ScanTimeOut"));
+        assertEquals("test.SCAN", settings.getSettingParameter_String(app, "BarcodeBroadcastAction"));
+    }
+
+    @Test
     public void blockedAndUnknownActionsChangeNothing() {
         // setClass sends the unknown action straight to MainBroadcastReceiver, so it really
         // reaches the receiver and still changes nothing.
@@ -275,18 +352,39 @@
         return last;
     }
 
+    private boolean hasBroadcast(String action) {
+        // Copied for the same reason as in lastBroadcast.
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent awaitBroadcast(String action) throws Exception {
         // The condition holds once any broadcast with the action exists; the latest such broadcast
         // is then returned.
-        await(() -> {
-            for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if (action.equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> hasBroadcast(action));
         return lastBroadcast(action);
+    }
+
+    /** Fails if a broadcast with the action goes out within QUIET_MS. */
+    private void assertNoBroadcast(String action) throws Exception {
+        assertNever(action + " was broadcast", () -> hasBroadcast(action));
+    }
+
+    /**
+     * The opposite of await: keeps idling the main looper for QUIET_MS and fails as soon as the
+     * condition holds.
+     */
+    private void assertNever(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The modules run on their own threads: waits up to 5 s for the condition. */
